When a remote config value looks wrong during debugging, the repository gives too little to go on. A string read returns the winning value but not whether it came from local storage or what remote value it hides. A typed read gives null both for a key with no config class and for a key with nothing stored, and a write to a key with no class vanishes silently. Debug code should be able to ask about a single key and learn all of this, without storing or mapping anything. Existing reads and writes must keep behaving exactly as they do now.

The public methods here answer the question "what is the value", and they answer it well enough for ordinary code. They do not answer "why is this the value", which is what someone debugging a config needs. Three separate decisions are made inside these methods and then thrown away: which string won, why a typed read came to nothing, and whether a write had anywhere to go.

The string read is the simplest case. It fetches the local string and returns it unless it is null, in which case it asks the store for the remote one. The caller gets a bare String either way. Take a key whose local string is empty and whose remote string is "on". The read returns the empty string, because only null falls through, and nothing tells the caller that "on" exists behind it. An empty result that is really a leftover local value is easy to mistake for an empty remote one.

The typed read loses more. getConfig returns null when the key resolves to no class, and also when a class is found but the store has no object for it. A third case, an object of a class the mapper does not handle, goes to ArgumentChecker.fail with "Wrong config class", and if that call returns normally the result is null as well. These have different remedies: a mistyped key, a value that is absent, and a resolver that disagrees with the mapper.

The write has the same blind spot from the other side. setConfig resolves the class and, when there is none, stores nothing and throws nothing. The comment there says so plainly. I do not want to alter that, since callers may rely on unknown keys being harmless, but the outcome should at least be discoverable beforehand.

So I add one read-only question, inspect(key), which returns a small ConfigInspection holding the key, the local string, the remote string and a ConfigState. The state is NO_CLASS, NO_OBJECT, WRONG_CLASS or MAPPABLE, matching the ways a typed read can go. isOverridden() says whether a local string is present, using the same null test as getString, so an empty local string counts as an override.

I considered making the existing methods more talkative, for instance throwing from setConfig on an unknown key or returning a wrapper from getConfig. Both methods carry @Override, so their signatures are fixed elsewhere, and any new exception would reach code that today passes unknown keys without trouble. Adding the question to the overridden type would also force every other implementor to answer it. A method on this class alone leaves all of that untouched, at the price that debug code needs this concrete type to call it.

The risk with a diagnostic is that it drifts from the behaviour it describes. If inspect kept its own list of supported classes, someone could extend getConfig and leave the report saying WRONG_CLASS. I therefore pull the class check into isMappable and have getConfig consult it first. An object that fails it goes to ArgumentChecker.fail with the same message, then to null if that returns. After the survey branch only bundle data can remain, so the cast to CloudBundleConfigData is safe without a second test. Should isMappable ever admit a third class without a branch for it, that cast fails loudly instead of quietly giving null.

Resolution gets the same treatment. getConfig and setConfig both touch typeResolver and then call the static getConfigClass, and inspect needs the identical step. One private resolveConfigClass keeps the three in agreement about which keys have a class, and it retains the getClass() call, so a null typeResolver still fails in the same way. The explanation of that odd-looking call moves along with it.

Suppose a key "foo" has no config class and no local string. At present getConfig("foo") gives null, and setConfig("foo", "x") does nothing. Both still do so afterwards, but inspect("foo") reports NO_CLASS, which explains both at once. For the earlier key with an empty local string and remote "on", getString still returns the empty string, while the inspection carries the empty localString, "on" as remoteString, and true from isOverridden().

Inspection reads both strings unconditionally, unlike getString, which skips the remote read when a local value exists. That is the point, since the hidden value is what one wants to see, and it is acceptable for a call made while debugging. It also fetches the stored object but never hands it to the mapper, so a fault in mapping does not stop the report. MAPPABLE therefore promises only that the object is of a class the mapper takes, not that mapping succeeds. The separate reads are not atomic either, so a refresh in between could give a mixed picture; I accept that for a debug aid.

One thing I have to check in the store is whether a value written through setObject shows up in getLocalString for the same key. It probably does, given that the header speaks of writes storing the raw string. If it does not, isOverridden() still describes string reads correctly, but it would not reveal an override made through setConfig. I keep the field names literal, localString and remoteString, so that they claim no more than what was read.

Tests should pin the four states with a stubbed store: no class, a class with a null object, an object of some unrelated class, and one each of survey and bundle data. The unrelated object matters most, because inspect must report WRONG_CLASS without calling fail, whereas getConfig must still call it. An empty local string should give isOverridden() true with the remote string present, and a null one should give false. Finally, inspect must never trigger setObject, and setConfig on a key without a class must still store nothing.

@@ -3,7 +3,8 @@
  * a local string over the remote one. Typed reads resolve the key to a class, fetch the stored
  * object and map it into a SurveyConfigEntity or into the bundle mapper's result. Writes store the
  * raw string under the resolved class. Keys with no resolved class give null on read and are
- * ignored on write.
+ * ignored on write. Inspection reports, for one key, the local string, the remote string and how
+ * far a typed read would get, without mapping or storing anything.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 		return localValue == null ? reactiveRemoteConfig.getString(key) : localValue;
 	}
 
+	// Explains what the other methods do with a key. Nothing is mapped or stored.
+	public final ConfigInspection inspect(String key) {
+		// Both strings are read, so the remote one is reported even when a local one hides it.
+		String localString = this.store.getLocalString(key);
+		String remoteString = this.store.getString(key);
+		return new ConfigInspection(key, localString, remoteString, inspectState(key));
+	}
+
 	@Override
 	public final void refresh() {
 		this.store.refresh();
@@ -40,14 +49,17 @@
 
 	@Override
 	public final ContentFilter getConfig(String key) {
-		this.typeResolver.getClass();
-		// getConfigClass is static; the getClass() call above throws only if typeResolver is null.
-		Class<?> configClass = RemoteConfigTypeResolver.getConfigClass(key);
+		Class<?> configClass = resolveConfigClass(key);
 		if (configClass != null) {
 			Object config = this.store.getObject(configClass, key);
 			if (config != null) {
 				RemoteConfigMapper configMapper = this.mapper;
 				configMapper.getClass();
+				if (!isMappable(config)) {
+					// If fail returns normally, the read gives null.
+					ArgumentChecker.fail("Wrong config class");
+					return null;
+				}
 				if (config instanceof SurveyConfigData) {
 					TsPcrParser parser = configMapper.surveyConfigMapper;
 					SurveyConfigData data = (SurveyConfigData) config;
@@ -68,15 +80,34 @@
 					// when it is null.
 					return new SurveyConfigEntity(testName, testGroup, surveyId, isEnabled != null ? isEnabled.booleanValue() : false);
 				}
-				if (config instanceof CloudBundleConfigData) {
-					return configMapper.bundleConfigMapper.map((CloudBundleConfigData) config);
-				}
-				// Objects of any other class reach fail. If fail returns normally, control falls
-				// through to return null.
-				ArgumentChecker.fail("Wrong config class");
+				// isMappable admits only survey and bundle data, so bundle data is what remains.
+				return configMapper.bundleConfigMapper.map((CloudBundleConfigData) config);
 			}
 		}
 		return null;
+	}
+
+	private ConfigState inspectState(String key) {
+		Class<?> configClass = resolveConfigClass(key);
+		if (configClass == null) {
+			return ConfigState.NO_CLASS;
+		}
+		Object config = this.store.getObject(configClass, key);
+		if (config == null) {
+			return ConfigState.NO_OBJECT;
+		}
+		return isMappable(config) ? ConfigState.MAPPABLE : ConfigState.WRONG_CLASS;
+	}
+
+	private Class<?> resolveConfigClass(String key) {
+		// getConfigClass is static; the getClass() call throws only if typeResolver is null.
+		this.typeResolver.getClass();
+		return RemoteConfigTypeResolver.getConfigClass(key);
+	}
+
+	// The classes getConfig can map. Each one needs its own branch there.
+	private static boolean isMappable(Object config) {
+		return config instanceof SurveyConfigData || config instanceof CloudBundleConfigData;
 	}
 
 	@Override
@@ -102,11 +133,38 @@
 
 	@Override
 	public final void setConfig(String key, String value) throws WrongRemoteConfigException {
-		this.typeResolver.getClass();
-		Class<?> configClass = RemoteConfigTypeResolver.getConfigClass(key);
-		// A key with no config class is dropped without storing anything or throwing.
+		Class<?> configClass = resolveConfigClass(key);
+		// A key with no config class is dropped without storing anything or throwing. inspect
+		// reports such a key as NO_CLASS.
 		if (configClass != null) {
 			this.store.setObject(configClass, key, value);
 		}
 	}
+
+	// How far a typed read of a key gets. Only a MAPPABLE object is handed to the mapper.
+	public enum ConfigState {
+		NO_CLASS,
+		NO_OBJECT,
+		WRONG_CLASS,
+		MAPPABLE
+	}
+
+	public static final class ConfigInspection {
+		public final String key;
+		public final String localString;
+		public final String remoteString;
+		public final ConfigState state;
+
+		ConfigInspection(String key, String localString, String remoteString, ConfigState state) {
+			this.key = key;
+			this.localString = localString;
+			this.remoteString = remoteString;
+			this.state = state;
+		}
+
+		// An empty local string counts as an override, just as it wins in getString.
+		public boolean isOverridden() {
+			return this.localString != null;
+		}
+	}
 }
